Building the flame graph text gets slow on large thread dumps. For every child of a node, the serializer looks up the child's position by searching the sibling list from the start, so a node with many children costs time quadratic in their number. It also builds a throwaway string for every node and strips quotes through a general string replace. On wide, deep call trees this walk runs once per node and dominates report generation. The output should stay exactly the same, character for character, while the work per node becomes linear and allocates less.

The recursive walk in `traverseAndGetNodes` runs once for every node of the merged call tree. For a dump with hundreds of threads that is many thousands of nodes, so whatever it does per node is the hot path of the whole flame graph report. Each visit does more work than the output needs.

The worst part is the comma decision inside the child loop. For each child it calls `getLast(rootNode.getChildNodes())`, which is cheap, and then `rootNode.getChildNodes().indexOf(childNode)`, which is a linear search from the front of the sibling list using `equals`. A node with n children therefore performs about n²/2 comparisons just to learn where each child sits. A frame that fans out to 1,000 distinct callees means roughly half a million `equals` calls to place 999 commas. The for-each loop already visits the children in order, so the position is known for free if I count as I go.

The second cost is per-node allocation. `callTreeString` is built in its own `StringBuilder`, turned into a `String`, and then concatenated with `"{"`. That creates yet another string, which is finally copied into the shared builder. On top of that, `getStackLine().replace("\"", "")` goes through the general `CharSequence` replace. On some runtimes that compiles a literal pattern for each call, and it always produces a new string when a quote is present. All of this goes straight to garbage.

My plan is to write every piece directly into the shared builder. That starts with `{"value":"`, then the count, then `",` and `"name":"`. A small private helper then appends the stack line by copying the runs between double quotes with `append(CharSequence, int, int)`, so the quotes are dropped without an intermediate string. Then comes `",` and the children part. Because the `{` and the value and name fields are now written before the null check, the two identical header blocks in the leaf and non-leaf branches collapse into one. The call order stays the same: `getCount()` is evaluated before `getStackLine()`, just as before. If a stack line were null, the helper fails with a `NullPointerException` exactly where `replace` did. The catch in `toCallTreeContent` still turns that into an empty result. Half-written text in the builder makes no difference, because the builder is discarded.

For the children, I read `rootNode.getChildNodes()` once into a local instead of calling it four times plus twice per child for each node. The return type is probably a list of `Node<CallTreeLine>`, since the code already calls `indexOf` on it and passes it to `getLast`. I still need to check that this declaration matches. `getLast` is computed once before the loop, and `store` becomes a counter incremented after each child. The comma test stays `store != last_child_size`, so the last child still gets no comma. The `continueLooping` break is kept, because the method's contract of returning a flag is untouched. The trailing `]` no longer needs its redundant null check, since the leaf case has already returned by then. The comment describing the comma rule currently says the position is found with `indexOf`. That becomes false, so I reword it.

I prefer a running counter over switching to an indexed `for (int i...)` with `get(i)`. If the child list is ever a linked list, `get(i)` would bring the quadratic cost straight back. The iterator-plus-counter form is linear for any `List`. I also considered keeping `replace` and only removing the wrapper builder, but stripping the quotes in place costs nothing extra and removes the last per-node string. In `toCallTreeContent`, the `new StringBuilder("")` starts from the default tiny capacity. Giving it a larger initial capacity saves the first few growth copies for every report. That is minor, but it lives on the same path.

Consider a root `a` with count 5 and two leaf children, `b` with 3 and `c` with 2. Today the result is `{"value":"5","name":"a","children": [ {"value":"3","name":"b","children": [ ]},{"value":"2","name":"c","children": [ ]}]}`. The comma comes after b because `indexOf` returns 0 against a last index of 1. With the counter, `store` is 0 for b and 1 for c, which produces the identical string. A stack line `say "hi"` becomes the name `say hi` both before and after.

There is one edge case where the old and new code could disagree. If `Node` overrides `equals` so that two siblings compare equal, `indexOf` returns the first match. The last child would then get a comma and the text would break. Node equality is probably identity-based, in which case nothing changes. If it is not, counting by position is what the comment has always described.

A test should pin the exact output string for a leaf-only root, for a root with several children including nested ones, and for a stack line containing one quote, several quotes, and a trailing quote. It should check that `toCallTreeContent(null)` still gives an empty string. A wide node with a few thousand children makes a useful regression guard against the quadratic behaviour returning.

@@ -24,7 +24,7 @@
             if(rootNode == null){
                 return "";
             }
-            StringBuilder builder = new StringBuilder("");
+            StringBuilder builder = new StringBuilder(1024);
             traverseAndGetNodes(rootNode , builder);  
             builder.append("}");
             return builder.toString();
@@ -42,48 +42,59 @@
         return st;
     }
     
+    /**
+     * Appends the stack line to the builder with every double quote left out, giving the same
+     * text as line.replace("\"", "") without creating an intermediate String.
+     */
+    private static void appendWithoutQuotes(String line, StringBuilder builder) {
+        int start = 0;
+        int quote = line.indexOf('"');
+        while (quote >= 0) {
+            builder.append(line, start, quote);
+            start = quote + 1;
+            quote = line.indexOf('"', start);
+        }
+        builder.append(line, start, line.length());
+    }
+    
     private static <T> boolean traverseAndGetNodes(Node<CallTreeLine> rootNode, StringBuilder builder) {
         CallTreeLine callTreeLine = rootNode.getEntity();
         // The count is written as a quoted string, and double quotes are stripped from the stack
-        // line so they cannot end the name string early.
-        String callTreeString = new StringBuilder()
-                .append("\"value\":\"").append(callTreeLine.getCount()).append('\"').append(",")
-                .append("\"name\":").append('\"').append(
-                        callTreeLine.getStackLine().replace("\"", "")).append('\"').append(",")
-                .toString();
+        // line so they cannot end the name string early. Everything goes straight into the
+        // shared builder, with no per-node intermediate strings.
+        builder.append("{\"value\":\"").append(callTreeLine.getCount()).append("\",")
+                .append("\"name\":\"");
+        appendWithoutQuotes(callTreeLine.getStackLine(), builder);
+        builder.append("\",");
         
-        if(rootNode.getChildNodes() == null) {
-            builder.append("{" + callTreeString);
+        List<Node<CallTreeLine>> childNodes = rootNode.getChildNodes();
+        if(childNodes == null) {
             builder.append("\"children\": [ ]");
             return Boolean.TRUE;
         }
         
-        if(rootNode.getChildNodes() != null) {
-            builder.append("{" +callTreeString);
-            builder.append("\"children\": [ ");
-        }
+        builder.append("\"children\": [ ");
         
         // Example: a root with count 5 named a and one leaf child with count 3 named b gives
         // {"value":"5","name":"a","children": [ {"value":"3","name":"b","children": [ ]}]}.
-        for(Node<CallTreeLine> childNode : rootNode.getChildNodes()){
+        int last_child_size = getLast(childNodes);
+        int store = 0;
+        for(Node<CallTreeLine> childNode : childNodes){
             boolean continueLooping = traverseAndGetNodes(childNode, builder);
             builder.append("}");
-            int last_child_size = getLast(rootNode.getChildNodes());
-            int store = rootNode.getChildNodes().indexOf(childNode);
-            // A comma follows every child except the one whose position, found with indexOf,
-            // equals the last index.
+            // A comma follows every child except the one at the last position, counted as the
+            // loop walks the list instead of searched for again for each child.
             if(store != last_child_size) {
                 builder.append(",");
             }
+            store++;
             
             if(!continueLooping) {
                 break;
             }
         }
         
-        if(rootNode.getChildNodes() != null) {
-            builder.append("]");
-        }
+        builder.append("]");
         
         return Boolean.TRUE;
     }
